When the system destroys FeedbackCameraActivity behind a camera app and later recreates it, the screen comes back incomplete. A result arriving at that point never gets forwarded to the fragment on screen, the title set through setCustomTitle is blank again, and if no fragment was in the frame the user is left with an empty screen. Results can also go to a fragment that has since been replaced. A recreated activity should keep its title, always have a fragment in the frame, and forward each result to the fragment in the frame. Fresh starts must behave as they do now.

The activity tracks the fragment in offers_frame through currentFragment, and the only place that assigns it is the OnBackStackChangedListener registered in onCreate. onActivityResult then forwards a result only if currentFragment is non-null. That is sound as long as a back-stack change has happened in the lifetime of this instance, which on a fresh start it has, because addFragment commits a transaction with addToBackStack and the listener fires when that runs.

After recreation it does not hold. The fragment manager restores its fragments during super.onCreate, before the listener is even registered, and restoring is not reported as a back-stack change. The savedInstanceState == null check then correctly avoids adding a second fragment, but nothing else assigns currentFragment. The fragment is on screen and the activity does not know it.

This matters more here than in most activities. A camera app in front is heavy on memory, so the activity behind it is a likely candidate for being destroyed, and the result is delivered right after it is rebuilt. Requests the fragment starts itself are routed back by super.onActivityResult, but anything started through the activity depends on this forwarding. I assume some requests do go that way, since otherwise the forwarding would have no reason to exist.

Take a request code of 7 coming back with RESULT_OK, which is -1, after such a recreation. Today currentFragment is still null, the condition in onActivityResult is false, and the photo result disappears without even a log line. With the frame looked up, the restored fragment is found and receives 7, -1 and the intent, exactly as it would have if the activity had survived.

There is a related gap without any recreation. A transaction that replaces the fragment but is not added to the back stack does not trigger the listener, so currentFragment keeps pointing at the fragment that has left. The cached value is therefore only as good as the last back-stack change. Whether any feedback fragment swaps itself that way still has to be checked, but the activity should not depend on it.

The simplest cure is to ask the fragment manager at the moments that matter: once in onCreate, and again in onActivityResult just before forwarding. I put the lookup in one private method, refreshCurrentFragment, and let the listener use it too, so there is one definition of which fragment is current. I considered saving a reference or tag in the instance state, but the fragment manager already restores this information, and a second copy could disagree with it.

I keep the currentFragment field and the listener rather than dropping both in favour of a local lookup. The field is package-private, so a class or test in the same package may read it, and it should keep following the back stack as it does now. The extra lookup in onActivityResult is cheap and comes after the super call, so anything the super call changes at once is already taken into account.

The same lookup gives a better condition for adding the first fragment. A non-null savedInstanceState says that the activity existed before, not that its frame had something in it. If the fragment was popped before the state was saved, the present check adds nothing and the user gets an empty frame under a hidden toolbar. Testing currentFragment == null after the lookup answers the real question. On a fresh start the frame is empty, so a FeedbackCameraFragment is added as before; on an ordinary recreation the restored one is found and no second back-stack entry appears.

The title is lost for a similar reason: onCreate sets it to an empty string every time, and setCustomTitle only passes its argument to the action bar without remembering it. If a fragment has set "Selfie", a recreated activity shows "" until something calls setCustomTitle again. I remember the value in customTitle, write it in onSaveInstanceState and read it back before the action bar is set up, so the result is "Selfie" straight away. The toolbar is hidden by default, so this is the smallest of the three effects, but it has the same cause and belongs with them.

Order and null handling need a little care. The title is restored in onCreate before the restored fragment builds its view, so if that fragment sets its own title again, its call comes later and wins. A null title passed to setCustomTitle still reaches the action bar unchanged; after recreation it comes back as the empty default, because Bundle.getString with a default returns that default for a null value, and both display as no title.

One outcome in onActivityResult changes deliberately. If the frame is empty when a result arrives, the present code might still hand it to a stale reference, whereas the lookup sets currentFragment to null and the result is not forwarded. Calling into a fragment that has been removed is more likely to fail than to help. I log the request code in that branch, so a dropped result leaves a trace. I do not queue it for a later fragment, because a newly added fragment would not have asked for it.

Callers are not affected. FeedbackThanksFragment starts the activity with an ordinary explicit intent, and FeedbackActivityTest builds it from an intent with no saved state, so both take the fresh-start path: empty title, empty frame, one fragment added. No intent extra or method signature changes, and the only new stored value is one key in the activity's own instance state. The class comment credits the listener alone with keeping currentFragment right, so it has to describe the wider rule as well.

The tests I would want recreate the activity through a saved bundle. One should check that the frame holds a single restored fragment, that the back stack still has one entry and that currentFragment is that fragment before any back-stack change. A second should deliver a result after recreation and see it arrive there, and a third should replace the fragment without a back-stack entry and expect the replacement to get the result. A last one should set "Selfie", recreate and read the title back, then pop the fragment, recreate and find a new one in the frame.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single FeedbackCameraFragment in the offers frame and hands it the launching intent's
- * extras as arguments. A back-stack listener keeps currentFragment in step with whatever occupies
- * that frame, so onActivityResult reaches the fragment shown at that moment. The toolbar is set up
- * as the action bar but stays hidden, and leaving by back press reports RESULT_OK to the caller.
+ * extras as arguments. currentFragment follows whatever occupies that frame: it is read again on
+ * every back-stack change, when the activity is created and before a result is passed on, so
+ * onActivityResult reaches the fragment shown at that moment, even if the activity was recreated
+ * while the camera was in front. The title given to setCustomTitle survives recreation too. The
+ * toolbar is set up as the action bar but stays hidden, and leaving by back press reports RESULT_OK
+ * to the caller.
  */
 package com.dalbero.activity;
 
@@ -26,6 +29,10 @@
 public class FeedbackCameraActivity extends BaseActivity {
 
     public static final String LOG_TAG = "FeedbackCameraActivity";
+    private static final String STATE_TITLE = "custom_title";
+
+    // Last title passed to setCustomTitle, kept so that a recreated activity can show it again.
+    private String customTitle = "";
     FragmentManager fm;
     FragmentTransaction ft;
     Fragment currentFragment;
@@ -42,10 +49,7 @@
             @Override
             public void onBackStackChanged() {
                 BLog.e(LOG_TAG, "BackStackChanged");
-                currentFragment = fm.findFragmentById(R.id.offers_frame);
-                if (currentFragment != null) {
-                    BLog.e(LOG_TAG, "current_fragment - " + currentFragment);
-                }
+                refreshCurrentFragment();
             }
         });
 
@@ -53,8 +57,11 @@
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         toolbar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_TITLE, "");
+        }
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
+            getSupportActionBar().setTitle(customTitle);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -64,9 +71,12 @@
             // than keeping its empty default.
             target = intent.getExtras().getString("t");
         }
-        // Only a fresh start adds the fragment; after recreation the fragment manager restores the
-        // existing one, and adding again would push a second back-stack entry.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has already restored the existing fragment, without
+        // a back-stack change that the listener could see, so it is looked up here. Adding again
+        // would push a second back-stack entry; only an empty frame, as on a fresh start, gets a
+        // new fragment.
+        refreshCurrentFragment();
+        if (currentFragment == null) {
             addFragment(new FeedbackCameraFragment());
         }
     }
@@ -83,6 +93,15 @@
         ft.replace(R.id.offers_frame, fragment);
         ft.addToBackStack(fragment.getClass().getSimpleName());
         ft.commit();
+    }
+
+    // Reads the fragment that occupies the frame right now; currentFragment becomes null when the
+    // frame is empty.
+    private void refreshCurrentFragment() {
+        currentFragment = fm.findFragmentById(R.id.offers_frame);
+        if (currentFragment != null) {
+            BLog.e(LOG_TAG, "current_fragment - " + currentFragment);
+        }
     }
 
     @Override
@@ -105,14 +124,27 @@
 
     public void setCustomTitle(String title) {
         BLog.e(LOG_TAG, "setCustomTitle - " + title);
+        customTitle = title;
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back before it sets up the action bar.
+        outState.putString(STATE_TITLE, customTitle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A transaction that is not on the back stack never reaches the listener, so the frame is
+        // read again here instead of trusting the last known fragment.
+        refreshCurrentFragment();
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            BLog.e(LOG_TAG, "onActivityResult - no fragment for request " + requestCode);
         }
     }
 
